Two checks in the edit-session tests say what they mean only indirectly. The request-data check compares the whole serialized JSON text, so it depends on how the JSON library formats and orders its output. It also never says plainly that chief and sort are absent. The duplicate-key check uses a hand-rolled try, throw and empty catch, and it sits inside a test about why a session cannot write. Both checks should state their expectations directly. Each failure should point at the actual rule that broke, and nothing the tests check today may be dropped or weakened.

The first test builds a session from relaxed JSON, sets exam.note and sets chief back to its loaded value, then builds a complete request. It checks the request's data by comparing `request.getJSONObject("data").toString()` against the literal text `{"exam":{"note":"正常"}}`. That string comparison carries three separate claims at once: data holds only the key exam, exam holds only the key note, and note is the string 正常. A reader has to decode the escaped literal to see this. If the assertion fails, the message is just two strings side by side. It also ties the test to how the JSON library serializes objects, which is an incidental detail and not part of what the session promises.

The comments above that line say chief stays out of data because it got its loaded value back. The file header says a request carries only the values that differ from the loaded data. The assertion enforces this only because the serialized text happens to lack a chief entry. Nothing names chief, and nothing names sort, which was never touched and is not editable.

I want to check the structure of the data object directly. I take data from the request and assert that its length is 1, that it has neither chief nor sort, and that exam is an object of length 1 whose note equals 正常. For the value I use `assertEquals("正常", exam.get("note"))` and not `getString`. Some org.json variants coerce non-string values in `getString`, and the original text comparison would have rejected a number or a quoted-but-different value. Comparing against `get` with `equals` on the String keeps that strictness. The two length checks keep the "nothing else" part of the old string match. The `has` checks add nothing that length 1 does not already imply, but they name the two fields the comments talk about, so a regression that sends chief fails on a line that says chief.

Take the current inputs as an example. The test sets exam.note to 正常 and chief to 头痛, which matches the loaded chief. The old line passes because toString yields exactly the expected text. The new lines pass because data has one key, exam, and exam has one key, note, with value 正常. Now suppose the session wrongly sent chief too. The old line would fail with a long string mismatch whose content depends on key order. The new lines fail at the length check, and a reader looking at the next line sees chief named.

The second idiom sits at the end of aSessionTellsWhyItCannotWrite. It wraps `MedicalEditSession.fromJson` for a schema with two fields keyed a in a try block. After the call it throws `AssertionError("duplicate keys are refused")`, and it catches `IllegalArgumentException` with an empty body. This is the pre-JUnit-4 way of expecting an exception, and it hides the intent behind control flow. It also puts an unrelated rule, refusing duplicate keys, inside a test whose name is about explaining why a session cannot write. If the rule breaks, the failure is reported under the wrong name.

I move it into its own test method annotated `@Test(expected = IllegalArgumentException.class)` and keep the comment as the method's doc comment. The method body is the single call, so the only code that can raise the exception is the JSONObject construction and fromJson. That is exactly what the try block covered before. The JSONObject constructor signals bad input with JSONException, not IllegalArgumentException, so a malformed literal would still fail the test and not pass it by accident.

I considered JUnit's `assertThrows`, which reads better still. It only exists from JUnit 4.13 onward, and nothing in this file shows which JUnit 4 release the build uses. The `expected` attribute works on every JUnit 4 release, and it is precise enough once the expectation has a method of its own. Putting `expected` on the existing combined test would be wrong. Then any IllegalArgumentException from the old-server or locked setup would also count as success, which would loosen those checks.

Nothing else changes. The old-server and locked assertions stay as they are, with the same JSON. The duplicate-key JSON stays the same character for character, and the new test method declares `throws Exception` like its siblings, because JSONException may be checked depending on the org.json flavor. No new imports are needed, since `assertEquals`, `assertFalse`, `Test` and `JSONObject` are already imported.

After the change, the tests pin down the same facts as before: the exact contents of the request data, with chief and sort now named, and the refusal of duplicate keys, now reported under its own test name. The header comment still describes the file correctly, and no production code is involved.

@@ -45,7 +45,14 @@
         // The record is signed, so a real change needs the acknowledgement.
         assertTrue(session.requiresSignatureChangeAck());
         JSONObject request = session.buildRequest("complete", true);
-        assertEquals("{\"exam\":{\"note\":\"正常\"}}", request.getJSONObject("data").toString());
+        JSONObject data = request.getJSONObject("data");
+        // Only exam is sent: chief kept its loaded value and sort was never touched.
+        assertEquals(1, data.length());
+        assertFalse(data.has("chief"));
+        assertFalse(data.has("sort"));
+        JSONObject exam = data.getJSONObject("exam");
+        assertEquals(1, exam.length());
+        assertEquals("正常", exam.get("note"));
         // The server lists versions 1 and 2 and the request uses 2, while base_version carries the
         // loaded version 3.
         assertEquals(2, request.getInt("contract_version"));
@@ -64,11 +71,11 @@
         assertFalse(oldServer.canWrite());
         MedicalEditSession locked = MedicalEditSession.fromJson(new JSONObject("{context:{}," + FIELDS + ",contract_versions:[2],can_write:false,unavailable_reason:'病历已归档'}"));
         assertEquals("病历已归档", locked.getUnavailableReason());
-        try {
-            // Two fields with the same key make fromJson throw IllegalArgumentException.
-            MedicalEditSession.fromJson(new JSONObject("{context:{},schema:{fields:[{key:'a'},{key:'a'}]}}"));
-            throw new AssertionError("duplicate keys are refused");
-        } catch (IllegalArgumentException expected) {
-        }
+    }
+
+    /** Two fields with the same key make fromJson throw IllegalArgumentException. */
+    @Test(expected = IllegalArgumentException.class)
+    public void duplicateFieldKeysAreRefused() throws Exception {
+        MedicalEditSession.fromJson(new JSONObject("{context:{},schema:{fields:[{key:'a'},{key:'a'}]}}"));
     }
 }
